When a profile edit is sent, the cedula or passport keeps any spaces the user typed around it, even though those spaces are ignored when deciding which of the two documents to send. A passport stored as " AB1 " therefore reaches the server with its spaces, and probably fails to match the same document written cleanly.

The document should be sent without surrounding whitespace, whichever one is chosen. A cedula of spaces only, with no usable passport, should go out as an empty one. The choice between documents, a missing cedula, all other fields and the caller's user object must stay as they are.

editarUsuario looks at the two identity documents in their trimmed form and then sends them in their raw form. The condition calls trim() on getCedula() and getPasaporte() only to ask whether anything is left, and throws the trimmed strings away. The argument lists of editarPerfilPasaporte and editarPerfilCedula then read the getters again, so the padding that the check has just ignored goes into the request. The cause is that the same value is normalised in one place and not in the other.

Take a user with a null cedula and a pasaporte of " AB1 ". Under the present lines the cedula test is true, the trimmed pasaporte is not empty, the passport variant is chosen, and the server is given " AB1 " with both spaces. Under the new lines the pasaporte is reduced to "AB1" first, the same variant is chosen, and "AB1" is what goes out. The cedula side has the same fault: " 0102" picks the cedula variant today and is sent with its leading space, whereas it should arrive as "0102".

I want one trimmed value per document, used both for the decision and for the argument. So I read each getter once at the top, keep the results in the locals cedula and pasaporte, and let everything below work from those. Once the check and the call share a variable, they cannot drift apart again. Naming the two halves of the condition sinCedula and conPasaporte also makes the rule readable: the passport goes only when there is no cedula and there is a passport.

The tempting smaller fix is to append trim() to the two getters in the argument lists. That is safe in the passport branch, where the condition has already ruled out null, but not in the other one. The cedula branch is also where a user with neither document lands, so a null cedula reaches it, and a bare trim() there would throw before any request is made. A small private helper, recortar, that returns null for null and the trimmed text otherwise avoids this and serves both documents alike.

I also considered writing the trimmed text back onto usuario. I prefer not to, because the object belongs to the caller. Several screens, the profile and payment ones among them, hand in their own usuario along with a listener, and an edit request that quietly rewrites its argument would surprise them. The consequence is that a caller's own object keeps its padded document after a successful edit. If a screen stores that object locally, the stored copy probably still has the spaces; that is worth checking separately, but it does not affect what the server receives.

The edge cases are the blank ones. A cedula of "  " with pasaporte "X1" still selects the passport. A cedula of "  " with a null or blank pasaporte still selects the cedula variant, but now sends "" where it sent two spaces. That is a visible difference, and a consistent one, since the check already treats the two as equal. An empty cedula stays empty, and a null cedula with no usable pasaporte is still passed on as null. Only the ends are trimmed, so a space or dash inside a document number is left alone; removing those would mean guessing at document formats.

I limit this to the two documents. The names, mail and phone are passed straight from their getters, and nothing in this method treats them as trimmed, so there is no contradiction there to resolve. The trace comment above the condition says that the blank cedula is sent as it is, which stops being true, so it has to be rewritten with the values that now go out. The method's Javadoc should state the trimming as well.

A test should capture the outgoing request and pin both the variant and the document value. The useful pairs are null with " AB1 ", "  " with "X1", " 0102" with any pasaporte, "  " with "  ", and null with null, which must not throw. It should also assert that usuario still returns its original strings afterwards, and that an already clean document such as "0102" is sent unchanged.

@@ -34,16 +34,23 @@
 
     /**
      * A user with a passport and no cedula is sent as the passport variant, any other as the cedula
-     * variant.
+     * variant. A document made only of whitespace counts as missing for this choice. The chosen
+     * document is sent without the whitespace around it; the usuario passed in is not modified, and
+     * its other fields are sent as they stand.
      */
     public void editarUsuario(DatosCliente.Usuario usuario, final EditarUsuarioListener editarUsuarioListener) {
         ApiCliente.IEditarPerfil apis = retrofit.create(ApiCliente.IEditarPerfil.class);
         Call<ResponseApi> responseCall;
-        // Trace: cedula null and pasaporte "AB1" gives the passport variant; cedula "  " (blank
-        // after trim) and pasaporte "X1" also gives passport; cedula "0102" with any pasaporte
-        // gives cedula; both blank gives cedula with the blank cedula sent.
-        if ((usuario.getCedula() == null || usuario.getCedula().trim().equals(""))
-                && usuario.getPasaporte() != null && !usuario.getPasaporte().trim().equals("")) {
+        // Each document is trimmed once here, so the choice below and the value sent always agree.
+        String cedula = recortar(usuario.getCedula());
+        String pasaporte = recortar(usuario.getPasaporte());
+        // Trace: cedula null and pasaporte " AB1 " gives the passport variant with "AB1"; cedula
+        // "  " (blank after trim) and pasaporte "X1" also gives passport; cedula " 0102" with any
+        // pasaporte gives cedula with "0102"; both blank gives cedula with "" sent; both null
+        // gives cedula with null.
+        boolean sinCedula = cedula == null || cedula.equals("");
+        boolean conPasaporte = pasaporte != null && !pasaporte.equals("");
+        if (sinCedula && conPasaporte) {
             // The passport variant sends neither idFacebook nor codigoPais, both of which the
             // cedula variant includes.
             responseCall = apis.editarPerfilPasaporte(usuario.getId(),
@@ -52,7 +59,7 @@
                     usuario.getCorreo(),
                     usuario.getCelular(),
                     usuario.getImage(),
-                    usuario.getPasaporte(),
+                    pasaporte,
                     usuario.getCelularValidado(),
                     usuario.getCorreoValidado(),
                     KtaxiSdk.getConfiguration().getIdAplicativo());
@@ -63,7 +70,7 @@
                     usuario.getCorreo(),
                     usuario.getCelular(),
                     usuario.getImage(),
-                    usuario.getCedula(),
+                    cedula,
                     usuario.getIdFacebook(),
                     usuario.getCodigoPais(),
                     usuario.getCelularValidado(),
@@ -91,6 +98,14 @@
                 editarUsuarioListener.onException();
             }
         });
+    }
+
+    /**
+     * The document without the whitespace around it. Null stays null, because a user with neither
+     * document still goes through the cedula variant.
+     */
+    private static String recortar(String documento) {
+        return documento == null ? null : documento.trim();
     }
 
     /**
